The asset detail screen builds both its info and event fragments every time the pager is set up, even when the user lacks the "ELV" right and will never see the event page, and even when the pager already has restored fragments to reuse. What a page consists of is also spread over fields, branches and parallel lists. Fragments should be created only when the pager really needs them, and each page's title, right and content should be described together. The tab strip should be visible exactly when there is more than one page, including when the pager is set up again.

The starting point is setupPager. Each call runs InfoAssetFragment.newInstance() and EventAssetFragment.newInstance() straight away, stores the results in the infoFragment and eventFragment fields, and only then asks whether the rights contain "ELV". The question about the right comes after the work it ought to control, so a user without that right still pays for an event fragment that is never handed to the adapter.

The second waste is less obvious. FragmentPagerAdapter does not simply display what getItem returns. It first looks in the fragment manager for a fragment tagged with the pager's id and the item id, and calls getItem only when it finds none. After an activity is recreated, the manager has usually restored those fragments already. The instances that setupPager has just made are then never attached, and the two fields point at objects that are not on screen.

Those fields are therefore misleading as well as wasteful. Anybody who later calls a method on eventFragment to refresh it would, after a rotation, be talking to a detached copy. They serve only to carry an instance from newInstance() to addFragment, so I drop them rather than try to keep them in step with the manager. If the screen ever needs the live fragment, the fragment manager is the place to ask.

The deeper cause is that a page has no representation of its own. Its title resource sits in an addFragment call, its right in an if, its content in a field, and the adapter then holds the fragment and the title in two lists that must stay aligned by index. A small private enum, AssetPage, fits this better: INFO and EVENT each carry a title resource, an optional right, and a way to make the fragment. The order of the constants is the order of the pages, info first and event second, as it is today.

I considered simply moving the EventAssetFragment.newInstance() call inside the "ELV" branch. That cures the case of the missing right, but it leaves the wasted instances after recreation, because the adapter still takes finished fragments. It has to receive a description and create the fragment when getItem is called, which is how FragmentPagerAdapter is meant to be used.

A list of factory objects built in setupPager would work too, but it would keep the rule about rights as a branch beside the list. With the enum, the right is a property of the page: requiredRight is null for INFO and "ELV" for EVENT, and isAvailable() answers for both. I use constant bodies for newFragment() instead of lambdas because I don't want this to depend on which Java language level the build is set to.

The test of the right itself stays the same call, AppPreferences.getInstance().getRights().contains(...), with the same string. I pass the result of getRights() directly to contains and do not put it in a local variable, so whatever type it has goes on working. For INFO the null check comes first, so the rights are read only for the page that depends on them. They are read anew on each setup, as they are now.

Take a first opening with rights that include "ELV". Today two fragments are made up front, two entries go into each list, and getCount gives 2. Under the new lines availablePages() returns INFO and EVENT, getCount still gives 2, the titles come from the same two string resources, and each fragment is made when the pager asks for its position. The user sees the same two tabs. If the activity is then recreated with both fragments restored, today's code makes two more that go nowhere, while the new getItem is not called and none are made.

Now take rights without "ELV". Today two fragments are still created, one page is added, and the strip is set to GONE. With the new code the list contains only INFO, getCount gives 1, the strip is GONE, and EventAssetFragment.newInstance() is never called. The visible result is identical on a first opening; only the unused object disappears.

The tab strip needs a little care. The present else branch hides it, and nothing in setupPager ever shows it again. setupPager is public and can be run a second time on the same views, so if the right has been granted in between, the pager gains its second page while the strip stays hidden. Deriving the visibility from the page count, VISIBLE above one page and GONE otherwise, covers both directions and no longer ties the strip to one particular right.

One consequence is that tabLayout is now touched on every call instead of only when the right is missing. The method's comment already demands that the field be set beforehand, and onInitViews does so, so this does not ask anything new of a caller who respects it. I reword the comment so that it gives the current reason. The activity that creates the presenter does so with new AssetDetailPresenter(this), and neither that constructor nor the signature of setupPager changes.

AssetDetailPagerAdapter does change shape: its constructor takes the page list and addFragment goes away. The class is package-private and an inner class of the presenter, so it is probably not used elsewhere, though a quick search of the package is worth doing. Handing over the complete list at construction also means the count cannot change after the adapter is attached without a notification, which addFragment permitted.

getPageTitle now looks the title up through the activity's resources when it is asked for, rather than returning a stored string. setupWithViewPager reads the titles right after the adapter is attached, so the text comes from the same resources of the same activity. Item ids remain the default ones, the positions, so info keeps 0 and event keeps 1 and restored fragments are still found. If a further optional page were ever placed between the two, its effect on those ids would need thought; for the present pair it does not arise.

For tests I would pin down the page list for both kinds of rights: with "ELV" a count of 2 and the info title before the event title, without it a count of 1 and the strip GONE. A third case should call setupPager first without the right and then with it, and expect the strip to be VISIBLE. A fourth should recreate the activity and check that the fragments on screen are the restored ones and that the manager holds no duplicates. The first two describe behaviour that must not move, and the third fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Sets up the asset detail screen. In onInitViews the toolbar becomes the support action bar, with
  * up navigation on and a title taken from the intent or from shared preferences. A pager is then
- * built and the tab strip is attached to it. The pager always has an info page. It adds an event
- * page only when AppPreferences rights contain "ELV"; otherwise the tab strip is hidden. tabLayout
- * has to be looked up before setupPager runs, because the single-page branch hides it.
+ * built and the tab strip is attached to it. AssetPage describes the possible pages: info is always
+ * present, event only when AppPreferences rights contain "ELV". The tab strip is visible only when
+ * there is more than one page. tabLayout has to be looked up before setupPager runs, because
+ * setupPager shows or hides it.
  */
 package com.elsavex.advoticssalesforce.activities.assetdetail;
 
@@ -31,6 +32,42 @@
 import java.util.List;
 
 public class AssetDetailPresenter extends ActivityNavigator implements AssetDetailContract  {
+
+    /**
+     * The pages this screen can show, in pager order. Each one knows its title, the right it
+     * needs and how to make its fragment.
+     */
+    private enum AssetPage {
+        INFO(R.string.label_asset_info_detail, null) {
+            @Override
+            Fragment newFragment() {
+                return InfoAssetFragment.newInstance();
+            }
+        },
+        EVENT(R.string.label_asset_event_detail, "ELV") {
+            @Override
+            Fragment newFragment() {
+                return EventAssetFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+        // Null when the page is open to every user.
+        private final String requiredRight;
+
+        AssetPage(int titleRes, String requiredRight) {
+            this.titleRes = titleRes;
+            this.requiredRight = requiredRight;
+        }
+
+        boolean isAvailable() {
+            return requiredRight == null
+                    || AppPreferences.getInstance().getRights().contains(requiredRight);
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -38,34 +75,35 @@
 
     private Toolbar toolbar;
 
-    private InfoAssetFragment infoFragment;
-    private EventAssetFragment eventFragment;
-
-    /**
-     * Makes new info and event fragment instances on every call and keeps them in the fields. The
-     * tabLayout field must already be set, because the branch without the "ELV" right hides it;
-     * onInitViews sets it before calling this.
+    /**
+     * Gives the pager the pages the user may see. No fragment is made here; the adapter makes one
+     * when the pager needs it. The tabLayout field must already be set, because its visibility is
+     * decided here; onInitViews sets it before calling this.
      */
     public void setupPager(ViewPager viewPager) {
-        AssetDetailPagerAdapter assetDetailPagerAdapter = new AssetDetailPagerAdapter(activity.getSupportFragmentManager());
-
-        infoFragment = InfoAssetFragment.newInstance();
-        eventFragment = EventAssetFragment.newInstance();
-
-        assetDetailPagerAdapter.addFragment(infoFragment, activity.getResources().getString(R.string.label_asset_info_detail));
-
-        // getRights() is tested for "ELV". Without it the pager has one page, so the tabs would
-        // show a single entry and are hidden instead.
-        if (AppPreferences.getInstance().getRights().contains("ELV")) {
-            assetDetailPagerAdapter.addFragment(eventFragment, activity.getResources().getString(R.string.label_asset_event_detail));
-        }
-        else{
-            tabLayout.setVisibility(View.GONE);
-        }
+        final List<AssetPage> pages = availablePages();
+        AssetDetailPagerAdapter assetDetailPagerAdapter = new AssetDetailPagerAdapter(activity.getSupportFragmentManager(), pages);
+
+        // Tabs for a single page would show one entry, so they are hidden. Setting both states
+        // brings the strip back when a later call finds more pages.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
         // The adapter goes on the parameter, not the field. The two are the same view when the
         // call comes from onInitViews.
         viewPager.setAdapter(assetDetailPagerAdapter);
+    }
+
+    /**
+     * The pages open to the current user, in pager order. Rights are read again on each call.
+     */
+    private List<AssetPage> availablePages() {
+        final List<AssetPage> pages = new ArrayList<>();
+        for (AssetPage page : AssetPage.values()) {
+            if (page.isAvailable()) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
 
@@ -131,36 +169,33 @@
     }
 
     /**
-     * Adapter over two parallel lists. addFragment keeps a fragment and its title at the same
-     * index, which getItem and getPageTitle rely on, and getCount counts the fragments.
+     * Adapter over a fixed list of pages. The fragments themselves belong to the fragment manager,
+     * so none are kept here.
      */
     class AssetDetailPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
-        public AssetDetailPagerAdapter(FragmentManager manager) {
+        private final List<AssetPage> pages;
+
+        public AssetDetailPagerAdapter(FragmentManager manager, List<AssetPage> pages) {
             super(manager);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            // Called only when the fragment manager has no fragment for this position yet, so a
+            // restored one is reused and not made twice.
+            return pages.get(i).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles.get(i);
+            return activity.getResources().getString(pages.get(i).titleRes);
         }
     }
 }
